Put the time on the picture when a report is shared. Traffic reports go stale within minutes, yet today the date and time of a share only end up in the name of the saved image, which a recipient in a chat rarely sees. The shared picture itself should show, in its lower right corner, when it was taken, in the user's own date format and readable on both light and dark maps. It should show exactly the time used in the file name and stay inside the picture on any screen size. File naming and image size stay as they are.

When the snapshot arrives, the present code draws the details container onto it if that view is found, scales the result to half its width and height, and saves it under a name built from `R.string.share_report_filename`. The date and time are formatted inside that `getString` call and go nowhere else in these lines. The picture gets the map and the details, and the moment it was taken survives only as part of a file name.

That is a poor place for it. A shared image is usually shown without its name, and many apps probably rename it on the way. Whether the details view displays some time of its own I can't tell from this code, but that would be a property of the report, not of the picture. The map underneath changes too, so the useful fact is when this view of the road was captured.

The formatting already exists: `DateFormat.getDateTimeInstance()` gives the default locale's form. I move that call ahead of the scaling and keep the result in `captureTime`, then use it both for the drawing and for the file name. Formatting twice with two `new Date()` values would be simpler to slot in, but the two could land on different seconds, and a picture that disagrees with its own name is worse than either alone.

For the drawing I have two candidate bitmaps, the full snapshot and the halved one. Drawing on the halved one would give slightly crisper letters. I prefer the snapshot, because the details are already drawn there, so the code relies on that bitmap accepting a `Canvas` today. It also keeps everything that goes into the picture ahead of the scaling step. The filtered scaling softens the text a little, which I make up for with a generous size.

There is one consequence for the case where the container is not found. Today no `Canvas` is created on that path, while now one always is. `new Canvas` refuses an immutable bitmap, but the snapshot is the same kind of object in both cases, so the path without details should behave like the path with them. The existing comment says that only the map is shared then, which stops being true, so I correct it along with the summary at the top of the class.

The position follows from what is already on the image. The details start at the top-left origin, so the opposite corner is the least likely to collide with them. The lower left probably holds the map's own logo, which should not be covered. If the container happens to be tall and wide enough to reach the lower right, the time is drawn after it and stays on top, hiding a small part of it. I accept that, since the time is the part that must be legible.

Legibility on an arbitrary map needs contrast that doesn't depend on the tiles. White text alone vanishes on a light map and black text on a dark one. A half-transparent black strip behind white text works on both and still lets the roads show through faintly, so there is no need to inspect the colours underneath.

Fixed pixel sizes would look tiny on a dense screen and huge on a coarse one, so the text and padding are fractions of the snapshot's shorter side. Take a snapshot of 1080 by 1920. Under the present lines it becomes a 540 by 960 image with no time on it. Under the new ones the text size is about 45 pixels and the padding about 18; if the text measures 520 pixels, the strip is 556 wide and begins at x = 524, flush with the right and bottom edges. The saved image is still 540 by 960, with the text at roughly 22 pixels.

Some locales write dates at length, and a large system font could widen the glyphs, so the text must not run off the left edge. The room available is the image width less the padding on both sides, 1044 pixels in that example. If the text measured 1160 there, its size would drop from 45 to about 40.5, and it would fit. Scaling by the ratio is enough because text width is very nearly proportional to its size, and any rounding is absorbed by the padding. Shorter texts keep their normal size.

The vertical placement deserves care, since `drawText` takes a baseline and not a top edge. The font metrics give a negative ascent, so the baseline sits at the strip's top plus the padding minus the ascent, and the strip's height is the descent minus the ascent plus the padding twice. I read the metrics after any shrinking; otherwise the strip would be too tall for the smaller text.

Nothing changes for the caller. `ReportSnapshotRequest` passes `new ReportShareCallback(this)` to the map's `snapshot` call, and the constructor keeps its signature. I considered making the time optional through a second constructor, but nobody would pass it and the need applies to every share. The new pieces are private and static, as they depend only on the bitmap and the text. The file name keeps its format resource and its date format; only the instant is read slightly earlier, before the scaling.

A test should start from a plain white mutable bitmap of 1080 by 1920 and check that the lower right corner is darkened while the upper left pixel is still white. It should repeat this with the container absent, and with a very long text to confirm that the left edge is respected. It should also check that the name handed to the save step contains the same string as the one drawn, and that the saved image measures 540 by 960. Since the date format carries no time zone, a recipient elsewhere reads the sender's local time, just as in the file name today.

@@ -1,7 +1,8 @@
 /*
  * Turns the map snapshot into a shared image with a text message. If the fragment is still
- * attached, it draws the details container onto the snapshot bitmap and halves the image size. It
- * then saves the image under a date-stamped name and builds a message whose format depends on the
+ * attached, it draws the details container and the time of the picture onto the snapshot bitmap
+ * and halves the image size. It then saves the image under a name that carries the same time as
+ * the picture, and builds a message whose format depends on the
  * report's concrete type. The image, title, hashtag and message go to the share helper, and the
  * fragment is then flagged through setFinishOnResume.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
 import nl.talririx.fmcore.data.model.reports.TrafficJam;
 
 public final class ReportShareCallback implements GoogleMap.SnapshotReadyCallback {
+    // Text size and padding of the time stamp, as fractions of the snapshot's shorter side, so
+    // that the stamp keeps its proportions on every screen.
+    private static final float STAMP_TEXT_FRACTION = 1f / 24f;
+    private static final float STAMP_PADDING_FRACTION = 1f / 60f;
+    // Half-transparent black keeps white text readable on light and dark maps alike.
+    private static final int STAMP_BACKGROUND = Color.argb(160, 0, 0, 0);
+
     public final ReportSnapshotRequest snapshotRequest;
 
     @Override
@@ -44,13 +54,17 @@
         RelativeLayout detailsContainer = (RelativeLayout) this.snapshotRequest.mapSetup.fragment.findCachedView(R.id.detailsContainer);
         // Drawing the details container onto a canvas over the snapshot bitmap puts the details,
         // at the top-left origin, into the same image as the map. When the view is not found, only
-        // the map is shared.
+        // the map and the time stamp are shared.
         if (detailsContainer != null) detailsContainer.draw(new Canvas(screenshot));
+        // The time is formatted once, in the default locale's date-time format, so that the
+        // picture and its file name always agree. It is drawn after the details to stay on top.
+        String captureTime = DateFormat.getDateTimeInstance().format(new Date());
+        drawCaptureTime(screenshot, captureTime);
         // Integer division halves each side and drops any odd pixel: 1081 x 1921 becomes 540 x
         // 960. Passing true applies filtering while scaling.
         Bitmap prescaledShot = Bitmap.createScaledBitmap(screenshot, (screenshot.getWidth() / 2), (screenshot.getHeight() / 2), true);
-        // The file name embeds the current date and time in the default locale's date-time format.
-        String filename = this.snapshotRequest.mapSetup.fragment.getString(R.string.share_report_filename, DateFormat.getDateTimeInstance().format(new Date()));
+        // The file name embeds the same date and time as the picture.
+        String filename = this.snapshotRequest.mapSetup.fragment.getString(R.string.share_report_filename, captureTime);
         Context safeContext = this.snapshotRequest.mapSetup.fragment.getContext();
         Uri imageUri = AppUtils.Helpers.saveScreenshot(this.snapshotRequest.mapSetup.fragment.getActivity(), prescaledShot, filename);
         String title = this.snapshotRequest.mapSetup.fragment.getString(R.string.share_report);
@@ -110,6 +124,39 @@
         ReportShareFragment.setFinishOnResume(this.snapshotRequest.mapSetup.fragment, true);
     }
 
+    // Draws the time on a dark strip in the lower right corner, away from the details, which start
+    // at the top left.
+    private static void drawCaptureTime(Bitmap image, String captureTime) {
+        int shorterSide = Math.min(image.getWidth(), image.getHeight());
+        float padding = shorterSide * STAMP_PADDING_FRACTION;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(shorterSide * STAMP_TEXT_FRACTION);
+        shrinkToWidth(textPaint, captureTime, image.getWidth() - 2 * padding);
+
+        // Measured after shrinking, so that the strip fits the final text size.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float stampWidth = textPaint.measureText(captureTime) + 2 * padding;
+        float stampHeight = metrics.descent - metrics.ascent + 2 * padding;
+        float left = image.getWidth() - stampWidth;
+        float top = image.getHeight() - stampHeight;
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(STAMP_BACKGROUND);
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawRect(left, top, image.getWidth(), image.getHeight(), backgroundPaint);
+        // drawText expects the baseline; the ascent is negative, so subtracting it moves down.
+        canvas.drawText(captureTime, left + padding, top + padding - metrics.ascent, textPaint);
+    }
+
+    // Reduces the text size only when the text would be wider than maxWidth.
+    private static void shrinkToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+
     public ReportShareCallback(ReportSnapshotRequest snapshotRequest) {
         this.snapshotRequest = snapshotRequest;
     }
